When the system recreates the menu screen while the PIN screen is open, for example after a rotation or when the app's process is reclaimed in the background, everything the screen knew is lost. The tapped entry is gone, so a PIN confirmed afterwards crashes the screen instead of starting the authentication. The menu list is blank until it is fetched again. A connection failure just before the recreation also loses its 30-second back-off, so the menu is requested again at once. The screen should keep the shown menu, the tapped entry and the back-off across recreation.

Right now all of the chain's state lives in plain instance fields: items for the list, item for the entry that was tapped, errorMilis for the retry back-off. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. When the activity is recreated, the new instance starts with items empty, item null and errorMilis 0.

The worst case is the PIN round trip. onItemClick stores the tapped entry in item and calls startActivityForResult. If a rotation or a process restart happens while the PIN screen is showing, the result goes to the new instance. Its onActivityResult, on RESULT_OK, reads item.getProcedure() straight away, and item is null there. Take a user who taps an entry with procedure "PAD", level 2 and age 18, rotates the phone on the PIN screen and confirms the PIN. Today that ends in a NullPointerException. After the change, item is rebuilt from the saved entry, the Flurry event carries "PAD", and callProcedureRequest sends level "1", procedure "PAD" and minAge 18, the same as without the rotation.

Saving the list position alone is not enough. onActivityResult runs before onResume, so when the result arrives the menu has not been fetched again. Also, every successful refresh builds new MenuItem objects, so a saved index could point at a different entry once the server reorders the menu. I can't save MenuItem itself because I only know the getters the file uses, and not how image, subtitle or the second level argument are read back. The dependable source is the server's own JSON. So I keep the JSON text of every listed entry in a list that matches items position for position, and record the text of the tapped entry when it is tapped. Restoring then means parsing that one object again.

For that, the construction of a single MenuItem moves into its own helper that takes one JSONObject. The parseMenuItems loop and the restore path both go through it, so a restored entry gets exactly the same constructor arguments as a tapped one. That includes "level" being passed twice, which I keep as it is. In the loop the item is added to items before its text goes into the parallel list. If the helper throws, neither list grows, and the two stay aligned.

I also keep the text of the whole last menu response so a recreated screen can show the list at once. This is taken only after parseMenuItems has returned, so a response that failed halfway is never saved. Clearing both lists, parsing and remembering the text go into one small method. callMenu's success branch and the restore path both call it instead of repeating those steps. The parseMenuItems Javadoc changes to say that this method clears both lists, and that a JSONException goes back to its caller rather than only to callMenu's handler.

There is a useful side effect in callMenu. It turns the waiting mode off when items is already non-empty. After a restore the list is filled before onResume runs, so the refresh happens quietly behind the restored list and not behind a waiting indicator. The comment there is still true as written.

errorMilis gets saved and restored too. The onResume check is errorMilis == 0 || errorMilis + 30000 < now, and it resets the field to 0 afterwards. A failure normally arrives after the last resume, so a recreation right after it saves a non-zero value. With a failure at t and a rotation at t+5000, the new instance today has errorMilis 0, fetches at once and most likely shows another connection error. With the saved value, t + 30000 < t + 5000 is false, so the fetch is skipped and the field resets as before. The field comment gets a sentence about this.

I only restore when the Bundle is non-null, which leaves a first launch exactly as it is today. If the saved menu text no longer parses, I clear both lists and drop menuJson, which is the same empty state a fresh start has, and onResume fetches normally. If the saved entry does not parse, item and its text stay null.

onActivityResult now continues only when item is also non-null. After a failed restore there is nothing to authenticate, and ignoring the result matches what a cancelled PIN already does. I note this in its Javadoc. In practice this branch should be rare, because the entry's text is saved as soon as it is tapped.

I leave myprocedure and user out of the saved state on purpose. myprocedure is built only in callProcedureRequest after the PIN result, and user is set only in onUserInfoResponse. Neither exists while the PIN screen is up, and the chain rebuilds both from the restored item. A recreation in the middle of a network request is a separate problem: the request's callbacks belong to the old instance. That is not what this change addresses.

Mobile.lastPin is static, so after a process restart it is empty until something sets it again. Probably the PIN activity sets it when the PIN is entered in the new process, which comes before onActivityResult. That should still be checked by hand.

The Bundle keys are private constants used only inside this activity. No server protocol or stored preference changes. The menu request, the authenticate parameters and the verification call are exactly as before. The intents that other screens use to start this activity need nothing new, because a plain launch has no saved state.

A menu response is a short array of small objects, so keeping its text in the instance state stays far below Bundle size limits. I still save strings and not parcelled objects, so nothing depends on MenuItem being serializable.

A test should rotate the device on the PIN screen and confirm that RESULT_OK starts the authenticate request for the right procedure and level. The same should hold after the process is killed in the background. It should check that the restored list appears before the refresh and that a reordered refresh does not change which entry gets authenticated. It should also check that a connection failure followed at once by a rotation does not fire a second menu request within 30 seconds, and that corrupted saved text only leaves an empty list that is then fetched normally.

@@ -5,6 +5,8 @@
  * placeholders filled. Shared fields carry state between these asynchronous callbacks: item holds
  * the tapped entry, myprocedure the pending request, user the data used for the URL, and
  * errorMilis the menu retry delay. Each step starts only from the callback of the previous one.
+ * The last menu response, the tapped entry and errorMilis also go into the saved instance state,
+ * so a PIN entry finished after the activity was recreated still starts the chain.
  */
 package es.valridor.idbcn.menu;
 
@@ -55,6 +57,13 @@
 	 */
 	protected static final int ENTER_PIN_FOR_AUTHORIZATION = 0;
 	/**
+	 * Keys of the saved instance state. Only the menu response, the tapped entry and the retry
+	 * time are kept; the pending request and the user data are rebuilt after the next PIN entry.
+	 */
+	private static final String STATE_MENU = "menuJson";
+	private static final String STATE_SELECTED_ITEM = "selectedItemJson";
+	private static final String STATE_ERROR_MILIS = "errorMilis";
+	/**
 	 * The authenticate request is built in callProcedureRequest and held here until
 	 * onUserInfoResponse adds the document data and executes it.
 	 */
@@ -70,6 +79,16 @@
 	 * menu response, and its size decides the waiting mode in callMenu.
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
+	/**
+	 * The JSON text of each entry in items, at the same position, so a tapped entry can be saved
+	 * and rebuilt exactly as the server sent it.
+	 */
+	private List<String> itemSources = new ArrayList<String>();
+	/**
+	 * Text of the last menu response that parsed without error, or null before the first one; it
+	 * is saved with the instance state so a recreated activity shows the list at once.
+	 */
+	private String menuJson = null;
 	private Context context = null; 
 
     /**
@@ -79,14 +98,20 @@
 	/**
 	 * Time of the last failed menu request in milliseconds, where 0 means no failure. Example: a
 	 * failure at t and a resume at t+10000 skips the request, while a resume at t+31000 fetches
-	 * again.
+	 * again. The value is saved with the instance state, so a recreation right after a failure
+	 * keeps the delay.
 	 */
 	private long errorMilis = 0;
 	
 	/**
-	 * The entry tapped most recently; onActivityResult reads it when the PIN activity returns.
+	 * The entry tapped most recently; onActivityResult reads it when the PIN activity returns. It
+	 * is rebuilt from selectedItemJson when the activity is recreated while the PIN activity is open.
 	 */
 	private MenuItem item = null;
+	/**
+	 * JSON text of the entry held in item, or null when nothing has been tapped.
+	 */
+	private String selectedItemJson = null;
 	
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,8 +122,58 @@
         setContentView(R.layout.activity_menu);
         
         context = this;
+        restoreState(savedInstanceState);
         
     } 
+    
+    /**
+     * Keeps the last menu response, the tapped entry and the retry time, so that the PIN result
+     * and the retry delay are not lost when the system recreates the activity.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_MENU, menuJson);
+    	outState.putString(STATE_SELECTED_ITEM, selectedItemJson);
+    	outState.putLong(STATE_ERROR_MILIS, errorMilis);
+    	
+    }
+    
+    /**
+     * Restores what onSaveInstanceState kept. A saved menu is shown again at once, and onResume
+     * then refreshes it without the waiting mode because entries are already listed. Saved text
+     * that no longer parses is dropped, leaving the empty list and the first load as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	
+    	if (savedInstanceState == null)
+    		return;
+    	
+    	errorMilis = savedInstanceState.getLong(STATE_ERROR_MILIS, 0);
+    	
+    	String savedMenu = savedInstanceState.getString(STATE_MENU);
+    	if (savedMenu != null) {
+    		try {
+    			showMenu(new JSONObject(savedMenu));
+    		} catch (JSONException e) {
+    			items.clear();
+    			itemSources.clear();
+    			menuJson = null;
+    		}
+    	}
+    	
+    	String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+    	if (savedItem != null) {
+    		try {
+    			item = parseMenuItem(new JSONObject(savedItem));
+    			selectedItemJson = savedItem;
+    		} catch (JSONException e) {
+    			item = null;
+    			selectedItemJson = null;
+    		}
+    	}
+    	
+    }
     
     protected void onResume() {
     	
@@ -115,9 +190,41 @@
     }
 
     /**
-     * Appends one MenuItem per object of the "response" array; the caller clears items first. A
-     * new adapter and click listener are set on every call, and a JSONException propagates to the
-     * handler in callMenu.
+     * Replaces the listed entries with those of a menu response and remembers its text for the
+     * saved instance state. The text is kept only once every entry has parsed.
+     */
+    private void showMenu(JSONObject response) throws JSONException {
+    	
+    	items.clear();
+    	itemSources.clear();
+    	parseMenuItems(response);
+    	menuJson = response.toString();
+    	
+    }
+    
+    /**
+     * Builds one MenuItem from an object of the "response" array. Both a fresh menu and a saved
+     * entry go through here, so a restored entry carries the same values as a tapped one.
+     */
+    private MenuItem parseMenuItem(JSONObject source) throws JSONException {
+    	
+    	JSON menuItemInfo = new JSON(source);
+    	
+    	return new MenuItem(menuItemInfo.getString("image"),
+    			menuItemInfo.getString("url"),
+    			menuItemInfo.getString("title"),
+    			menuItemInfo.getString("subtitle"),
+    			menuItemInfo.getString("procedure"),
+    			menuItemInfo.getInt("level"),
+    			menuItemInfo.getInt("level"),
+    			menuItemInfo.getInt("age"));
+    	
+    }
+    
+    /**
+     * Appends one MenuItem, and its JSON text to itemSources, per object of the "response" array;
+     * showMenu clears both first. A new adapter and click listener are set on every call, and a
+     * JSONException propagates to the caller.
      */
     private void parseMenuItems(JSONObject response) throws JSONException {
 
@@ -125,17 +232,12 @@
     			.getJSONArray("response");
     	
     	for (int i = 0; i < resp.length(); i++) {
-    			JSON menuItemInfo = new JSON(resp.getJSONObject(i));
+    			JSONObject source = resp.getJSONObject(i);
     			
-    			MenuItem item = new MenuItem(menuItemInfo.getString("image"),
-    					menuItemInfo.getString("url"),
-    					menuItemInfo.getString("title"),
-    					menuItemInfo.getString("subtitle"),
-    					menuItemInfo.getString("procedure"),
-    					menuItemInfo.getInt("level"),
-    					menuItemInfo.getInt("level"),
-    					menuItemInfo.getInt("age"));
+    			// Both lists grow together, so a position in items is also a position in itemSources.
+    			MenuItem item = parseMenuItem(source);
     			items.add(item);
+    			itemSources.add(source.toString());
     	}
     	
     	MenuItemAdapter adaptador = new MenuItemAdapter(this, items);
@@ -149,6 +251,7 @@
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    	 
 	    	  item = items.get(position);
+	    	  selectedItemJson = itemSources.get(position);
 	    	  
 	    	  // Items without an action can only be used by accredited users
 	    	  if (item == null || Util.isEmpty(item.getActionURL())) {
@@ -182,13 +285,14 @@
     
 	/**
 	 * Only RESULT_OK for the PIN request moves on, and a cancelled PIN does nothing. The Flurry
-	 * event is logged before the authenticate chain starts for the stored item.
+	 * event is logged before the authenticate chain starts for the stored item. If no entry could
+	 * be restored after the activity was recreated, the result is ignored as well.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 			case ENTER_PIN_FOR_AUTHORIZATION:
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && item != null) {
 					procedure_params.clear();
 					procedure_params.put("action", item.getProcedure());
 					FlurryAgent.logEvent("procedure_begin", procedure_params);
@@ -216,8 +320,7 @@
 				if (response != null) {
 					try {
 						if (response.getInt("error") == 0) {
-							items.clear();
-							parseMenuItems(response);
+							showMenu(response);
 						}
 						else {
 							Util.alertError(getApplicationContext(), response.getString("cause"));
